Saving a group's seal links from a request map is not all-or-nothing. `saveSeals` handles one unit at a time and writes as it goes. If a later entry is malformed, earlier links stay inserted, updated or deleted. Examples of a malformed entry are a value that is not a map, or an existing link without the `linked` and `main` keys. The caller gets an exception and the group is left half-changed.

The whole request should be checked first, and nothing written unless every entry passes. Keys that name the same unit twice, such as "42" and "042", should be rejected.

Today `saveSeals` runs a single loop over the request map. For each key it does four things in turn: it parses the key with `Long.parseLong`, looks up the current row with `findByUnitAndGroup`, checks that the value is a map of String to Boolean, and then calls `upsertBo` or `deleteBo` straight away. Anything that throws stops the loop. The loop's own comment says so: "Any exception stops the loop, and keys handled earlier stay written."

Several things can throw: a `NumberFormatException` for a non-numeric key, an `IllegalArgumentException` for a value that is not a map, the `StatusException` for an existing row whose request lacks `linked` or `main`, and the 115 `StatusException` from `findByUnitAndGroup`. Whichever entry trips first, every write for the entries before it in the map's iteration order has already been made.

For a settings screen this is the wrong behaviour. The request describes one desired state for one group, and the user sees only an error. The stored links end up as a mix of old and new state, depending on hash order.

The cause is that validation and writing are interleaved. Every check the method makes needs only the request entry and the row that `findByUnitAndGroup` returns. None of them depends on an earlier write, as long as two keys never point at the same unit.

So I split the method into two passes. The first pass parses every key, fetches the current row, and runs the same checks as today. From each entry it builds a planned change: insert, update, delete or nothing. The second pass performs the planned writes. Anything that throws in the first pass leaves the group's links exactly as they were.

I considered another way to get atomicity: turn off auto-commit on the connection and roll back on failure. The method receives a `Connection` that `UserGroupHandler` owns. That caller probably manages its own transaction boundaries, so toggling them here could commit or roll back work that is not ours. Validating up front makes no such assumption.

I state the remaining limit plainly in the javadoc. A database failure during the second pass can still leave earlier writes in place, because the method does not own the transaction.

The decision logic moves into a private `planSealChange` helper, and the writes move into `applySealChange`. Small private types hold the plan: an enum for the kind of change, and a class carrying the unit ID, the existing row and the new main flag.

Keeping these private means no caller-facing name changes. `saveSeals` keeps its signature and its declared exceptions, so the call in `UserGroupHandler` compiles as before. The helpers declare no exceptions outside that set.

The decision rules themselves stay as they are. With no row:
- the request inserts only when `linked` is exactly `Boolean.TRUE`;
- `main` defaults to `FALSE` when absent.

With a row:
- both keys are required, or the same `StatusException` message is thrown;
- `linked` false plans a delete;
- otherwise an update is planned only when `main` differs from the stored flag.

I keep the condition's second disjunct as it stands. It is dead under the Boolean-only check, but it is harmless.

Malformed inner maps are handled as before. A map with a non-String key or a non-Boolean value is still printed to standard output and skipped, and the other entries still proceed. A value that is not a map, including null, still throws `IllegalArgumentException` with the same text. It is still thrown after the lookup for that unit, matching the old order within an entry.

Splitting the passes exposes a case the old loop handled only by accident: two keys that parse to the same unit ID. In the old code the second key saw the effect of the first write. With the first pass reading everything before any write, both entries would be planned against the same original row. That could mean two inserts for one unit, or an update of a row that another entry deletes.

I therefore track the parsed IDs in a map from ID to original key. When an ID repeats, I throw a `StatusException` naming both keys, before anything is written. This is a new rejection that callers can notice. I think it is the honest outcome, because such a request has no single meaning, and it is named in the task.

First example: group 5 has no links, and the request is {"42": {"linked": true}, "43": "oops"}, with the map yielding 42 first. Today unit 42 is inserted with main false, and then 43 throws "Given seal data must be of type Map.", so the row for 42 remains. With the new lines, 42 is planned as an insert, 43 throws the same exception during the first pass, and no row is written.

Second example: the request is {"42": {"linked": true}, "042": {"linked": false, "main": false}} with no existing row. Today, with 42 first, the row is inserted, then "042" finds it and deletes it, and the method returns normally having done two writes that cancel out. With the new lines, the first pass throws a `StatusException` saying the data names soft sign unit 42 twice, as '42' and '042', and nothing is written.

Because the exception can now come from any entry before any write, the relative order of exceptions across entries is unchanged. The first bad entry in iteration order still decides which exception the caller sees. The only differences are that earlier good entries are no longer written, and the new duplicate rejection.

The comments need mending too:
- the loop comment no longer says earlier keys stay written;
- the class header describes the check-then-write order;
- the method javadoc explains the all-or-nothing check, its limit, and the new duplicate case under `@throws StatusException`.

Each comment that moves into the helpers is kept where its code now lives.

Tests should pin the following down:
- a map whose second entry is not a map leaves the first entry unwritten;
- an existing row with a request missing `main` triggers no delete or upsert for any other unit;
- "42" and "042" together raise the `StatusException` and write nothing;
- the plain cases still insert, update, delete or skip exactly as today, including the default main false on insert and the untouched row when main is equal;
- a map with a non-Boolean value is still skipped while its siblings are written.

@@ -1,8 +1,9 @@
 /*
  * Maintains the rows linking soft sign units to user groups, each with a main flag, using the
  * findByExample, upsertBo, deleteBo and deleteBoCount operations inherited from BusinessLogic.
- * saveSeals walks a map keyed by unit ID and compares each request with the current row from
- * findByUnitAndGroup to insert, update or delete it. getLinkedSeals reads a group's rows through
+ * saveSeals first checks every entry of a map keyed by unit ID against the current row from
+ * findByUnitAndGroup and plans an insert, update or delete for it; only when the whole map has
+ * passed are the planned changes written. getLinkedSeals reads a group's rows through
  * findByGroupId and adds unit details to each. getLinkedSealsForGroups merges those results over
  * several groups.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,36 @@
     @Override
     protected SoftSignUserGrp newBo() {
         return new SoftSignUserGrp();
+    }
+
+    /**
+     * Kind of write that saveSeals has planned for one soft sign unit.
+     */
+    private enum SealChangeKind {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * One write planned by saveSeals, kept until every entry of the request has been checked.
+     */
+    private static final class PlannedSealChange {
+
+        private final SealChangeKind kind;
+        private final Long softSignUnitId;
+        private final SoftSignUserGrp existingEntry;
+        private final Boolean main;
+
+        private PlannedSealChange(SealChangeKind kind,
+                                  Long softSignUnitId,
+                                  SoftSignUserGrp existingEntry,
+                                  Boolean main) {
+            this.kind = kind;
+            this.softSignUnitId = softSignUnitId;
+            this.existingEntry = existingEntry;
+            this.main = main;
+        }
     }
 
     /**
@@ -101,13 +133,20 @@
      *          <ul><li> Key is: main </li>
      *              <li> Value is Boolean </li></ul></ul>
      *
+     * Every entry is checked and its change planned before anything is written, so an invalid
+     * entry anywhere in the map leaves the links of the group unchanged. Entries with a non-String
+     * key or a non-Boolean value are still skipped. A database failure while the planned changes
+     * are written can still leave earlier writes in place, since the transaction belongs to the
+     * caller.
+     *
      * @param data Data to insert into DB.
      * @param userGroupID Group the info is needed for.
      * @param con Connection to DB.
      * @throws SQLException Will be thrown if reading or writing the SoftSignUserGrp
      * objects goes wrong.
      * @throws StatusException Will be thrown if the seal data lacks the 'linked'
-     * or 'main' key or more than one entry exists for a soft sign unit.
+     * or 'main' key, more than one entry exists for a soft sign unit, or two keys
+     * of the seal data name the same soft sign unit.
      */
     public void saveSeals(@NotNull Map<String, Object> data,
                                              @NotNull Long userGroupID,
@@ -117,76 +156,130 @@
         Objects.requireNonNull(data, "Given seals map must not be null.");
         Objects.requireNonNull(userGroupID, "Given user group ID must not be null.");
 
-        // Each key must be a unit ID in decimal form; a key such as "abc" throws
-        // NumberFormatException. The current link is fetched before the value is checked. Any
-        // exception stops the loop, and keys handled earlier stay written.
+        // Every entry is checked and its change planned before anything is written. Each key must
+        // be a unit ID in decimal form; a key such as "abc" throws NumberFormatException. The
+        // current link is fetched before the value is checked. Any exception during this pass
+        // leaves every link of the group as it was.
+        List<PlannedSealChange> plannedChanges = new ArrayList<>();
+        Map<Long, String> seenUnitIDs = new HashMap<>();
+
         for (String softSignUnitID : data.keySet()) {
 
             Long longSoftSignUnitID = Long.parseLong(softSignUnitID);
-            SoftSignUserGrp existingEntry = findByUnitAndGroup(longSoftSignUnitID, userGroupID, con);
-
-            Object dataObject = data.get(softSignUnitID);
-
-            if (dataObject instanceof Map) {
-
-                // Every key must be a String and every value a Boolean. An empty map passes as
-                // well, because allMatch on an empty stream is true.
-                boolean isSealInfo = ((Map<?, ?>) dataObject).keySet().stream().allMatch(key -> key instanceof String) &&
-                        ((Map<?, ?>) dataObject).values().stream().allMatch(value -> value instanceof Boolean);
-
-                if (isSealInfo) {
-                    Map<String, Object> sealMap = (Map<String, Object>) dataObject;
-
-                    // With no row yet, a link is created only when linked is exactly Boolean.TRUE.
-                    // For example, {"42": {"linked": true}} for group 5 inserts unit 42 and group
-                    // 5 with main false, since a missing main key defaults to FALSE. If linked is
-                    // false or absent, nothing is written.
-                    if (existingEntry == null
-                            && sealMap.containsKey("linked")
-                            && Boolean.TRUE.equals(sealMap.get("linked"))) {
-
-                        SoftSignUserGrp signUserGrpToSave = new SoftSignUserGrp();
-                        signUserGrpToSave.setUserGroupId(userGroupID);
-                        signUserGrpToSave.setSoftSignUnitId(longSoftSignUnitID);
-                        signUserGrpToSave.setMain((Boolean) sealMap.getOrDefault("main", Boolean.FALSE));
-
-                        upsertBo(signUserGrpToSave, con);
-
-                    } else if (existingEntry != null) {
-
-                        // If there is already data in the database, then...
-                        if (sealMap.containsKey("linked") && sealMap.containsKey("main")) {
-
-                            // When a row exists, linked false deletes it, and linked true writes
-                            // only when main differs from the stored flag. For example, a stored
-                            // main false with {"linked": true, "main": true} sets main to true and
-                            // upserts. An equal flag leaves the row untouched.
-                            if (Boolean.FALSE.equals(sealMap.get("linked"))) {
-                                // ...if "linked" is false, delete entry.
-                                deleteBo(existingEntry, con);
-                            } else if (!existingEntry.getMain().equals(sealMap.get("main"))
-                                    || !Boolean.TRUE.equals(sealMap.get("linked"))) {
-                                // ...if "linked" is true and "main" is different, compared to data in database, update database
-                                existingEntry.setMain((Boolean) sealMap.get("main"));
-                                upsertBo(existingEntry, con);
-                            }
-                        } else {
-                            // Reached only when a row exists; without one, missing keys just mean
-                            // nothing is written.
-                            throw new StatusException("Seal data must contain 'linked' and 'main' keys.");
-                        }
-                    }
-                } else {
-                    // A map with a non-String key or a non-Boolean value is reported on standard
-                    // output and skipped, and the loop goes on.
-                    System.out.println("Invalid map structure for seal ID: " + softSignUnitID);
-                }
-            } else {
-                // Any value that is not a map, including null, stops the loop here.
-                throw new IllegalArgumentException("Given seal data must be of type Map.");
+            // Two keys such as "42" and "042" name the same unit; both would be planned against
+            // the same stored row, so the request is rejected before anything is written.
+            String earlierKey = seenUnitIDs.put(longSoftSignUnitID, softSignUnitID);
+            if (earlierKey != null) {
+                throw new StatusException("Seal data names soft sign unit " + longSoftSignUnitID
+                        + " twice, as '" + earlierKey + "' and '" + softSignUnitID + "'.");
             }
-        }
-    }
+
+            PlannedSealChange plannedChange = planSealChange(softSignUnitID, longSoftSignUnitID,
+                    data.get(softSignUnitID), userGroupID, con);
+            if (plannedChange != null) {
+                plannedChanges.add(plannedChange);
+            }
+        }
+
+        // The whole map has passed; now the planned changes are written in map order.
+        for (PlannedSealChange plannedChange : plannedChanges) {
+            applySealChange(plannedChange, userGroupID, con);
+        }
+    }
+    /**
+     * Checks one entry of the seal data against the current row and returns the write it needs,
+     * or null if nothing is to be written. Nothing is written here.
+     */
+    private PlannedSealChange planSealChange(String softSignUnitID,
+                                             Long longSoftSignUnitID,
+                                             Object dataObject,
+                                             Long userGroupID,
+                                             Connection con)
+            throws StatusException, SQLException {
+
+        SoftSignUserGrp existingEntry = findByUnitAndGroup(longSoftSignUnitID, userGroupID, con);
+
+        if (!(dataObject instanceof Map)) {
+            // Any value that is not a map, including null, stops the save before anything is
+            // written.
+            throw new IllegalArgumentException("Given seal data must be of type Map.");
+        }
+
+        // Every key must be a String and every value a Boolean. An empty map passes as
+        // well, because allMatch on an empty stream is true.
+        boolean isSealInfo = ((Map<?, ?>) dataObject).keySet().stream().allMatch(key -> key instanceof String) &&
+                ((Map<?, ?>) dataObject).values().stream().allMatch(value -> value instanceof Boolean);
+
+        if (!isSealInfo) {
+            // A map with a non-String key or a non-Boolean value is reported on standard
+            // output and skipped, and the other entries go on.
+            System.out.println("Invalid map structure for seal ID: " + softSignUnitID);
+            return null;
+        }
+
+        Map<String, Object> sealMap = (Map<String, Object>) dataObject;
+
+        if (existingEntry == null) {
+            // With no row yet, a link is created only when linked is exactly Boolean.TRUE.
+            // For example, {"42": {"linked": true}} for group 5 inserts unit 42 and group
+            // 5 with main false, since a missing main key defaults to FALSE. If linked is
+            // false or absent, nothing is written.
+            if (sealMap.containsKey("linked") && Boolean.TRUE.equals(sealMap.get("linked"))) {
+                return new PlannedSealChange(SealChangeKind.INSERT, longSoftSignUnitID, null,
+                        (Boolean) sealMap.getOrDefault("main", Boolean.FALSE));
+            }
+            return null;
+        }
+
+        if (!sealMap.containsKey("linked") || !sealMap.containsKey("main")) {
+            // Reached only when a row exists; without one, missing keys just mean
+            // nothing is written.
+            throw new StatusException("Seal data must contain 'linked' and 'main' keys.");
+        }
+
+        // When a row exists, linked false deletes it, and linked true writes
+        // only when main differs from the stored flag. For example, a stored
+        // main false with {"linked": true, "main": true} sets main to true and
+        // upserts. An equal flag leaves the row untouched.
+        if (Boolean.FALSE.equals(sealMap.get("linked"))) {
+            return new PlannedSealChange(SealChangeKind.DELETE, longSoftSignUnitID, existingEntry, null);
+        }
+        if (!existingEntry.getMain().equals(sealMap.get("main"))
+                || !Boolean.TRUE.equals(sealMap.get("linked"))) {
+            return new PlannedSealChange(SealChangeKind.UPDATE, longSoftSignUnitID, existingEntry,
+                    (Boolean) sealMap.get("main"));
+        }
+        return null;
+    }
+
+    /**
+     * Writes one change planned by planSealChange.
+     */
+    private void applySealChange(PlannedSealChange change,
+                                 Long userGroupID,
+                                 Connection con)
+            throws StatusException, SQLException, BoException {
+
+        switch (change.kind) {
+            case INSERT:
+                SoftSignUserGrp signUserGrpToSave = new SoftSignUserGrp();
+                signUserGrpToSave.setUserGroupId(userGroupID);
+                signUserGrpToSave.setSoftSignUnitId(change.softSignUnitId);
+                signUserGrpToSave.setMain(change.main);
+                upsertBo(signUserGrpToSave, con);
+                break;
+            case UPDATE:
+                change.existingEntry.setMain(change.main);
+                upsertBo(change.existingEntry, con);
+                break;
+            case DELETE:
+                deleteBo(change.existingEntry, con);
+                break;
+            default:
+                throw new IllegalStateException("Unknown seal change kind: " + change.kind);
+        }
+    }
+
     /**
      * Returns, per linked unit ID, a map with the keys subject, valid, active, description and
      * main. The first four describe the unit, and main comes from the link row.
